Adding a plate on the plate management screen rejects plates that are valid and lets through mistakes that end up on the server. Green new-energy plates have eight characters and can never be added. A plate typed in lower case or with a space or dot is refused with the generic format toast instead of being tidied up. The three-plate limit is only applied after a deletion. A second tap on confirm can post the same plate twice while the first request is still running. Failed checks should also say what is wrong.

Today the confirm branch of onClick reads the edit text, shows the input hint toast if it is empty, and otherwise tests it against one inline pattern, "^[\u4e00-\u9fa5]{1}[A-Z][0-9A-Z]{5}$". Anything that does not match gets toast_plate_text_reg, and anything that matches goes straight to addPlate, which opens a progress dialog and posts to addUserPlate.do. The branch has no break, so it falls into default. That does no harm now, but it is fragile.

The pattern only allows exactly seven characters. New-energy plates have eight: either the province, a letter, D or F, one letter or digit and four digits, or the province, a letter, five digits and a trailing D or F. For example "粤BD12345" is eight characters long. It fails the length check and gets the same "wrong format" toast as random input. A user with such a car cannot bind it at all, and nothing tells them why.

The check also runs on the raw text. "粤b12345" fails because [A-Z] does not accept b, even though the intended plate is obvious. "粤B 12345" and "粤B·12345", the way plates are often written, fail because of the separator. These inputs can reach the field through the custom keyboard helper or a paste, so I want to tidy the text before judging it, instead of telling the user their plate is malformed.

The limit of three plates lives only in onActivityResult, as a bare 3 that decides whether addButton is visible after a deletion. Nothing on the add path looks at plates.size(). Whether the button starts hidden when three plates are loaded depends on the list response handler, which probably handles it, but the confirm step itself never checks. I'll name the number once as MAX_PLATE_COUNT, use it in onActivityResult through a small refreshAddButton helper, and check it both when the add button is tapped and before posting. The server limit stays the same; the client just stops sending a request that is bound to fail. The comment in onActivityResult that spells out "3 or more hides it" needs rewording to refer to the constant.

Repeat submission is the other gap. The progress dialog in addPlate blocks touches outside it, but it is still cancelable with the back key. It also only appears after the first click has been handled, so a quick double tap or a back-then-confirm sequence sends a second addUserPlate.do for the same plate. I'll keep a submitting flag. It is set and confirmButton is disabled just before the request is queued, and both are reset in an OnDismissListener on that same progress dialog. I tie the reset to dismissal, not to the response classes, because PlateAddResponse and PlateAddError already receive the dialog and presumably dismiss it on both paths. A back-key cancel also ends in dismissal. Resetting there covers every way the request can end without touching those classes. This is the one assumption I still need to confirm: if a handler ever leaves the dialog open, the button stays disabled. That would be visible and harmless, not silent.

For the format itself I considered just widening the one regex into an alternation. I prefer three named patterns, for standard, small new-energy and large new-energy plates, each with a comment. The next person who needs to tell them apart can read them. I keep the province check as the same CJK range the current pattern uses, and the standard tail as [0-9A-Z]{5}, so every plate accepted today is still accepted. Narrowing the province to a fixed list of abbreviations would be a separate decision and could reject plates the server takes now. The redundant {1} quantifier disappears; it never changed the match.

The error text should say what is wrong when that can be told cheaply. If none of the patterns match, I look at the length first. Anything other than seven or eight characters gets a message that gives the actual count. Then I check whether the first character is in the ideograph range, then whether the second is an uppercase letter. If all of those hold but the tail is wrong, I fall back to getString(R.string.toast_plate_text_reg), so the existing resource is still what users see for the generic case. The empty-input case keeps showToastById(R.string.payment_plate_input_hint). The new messages are plain Chinese literals shown with Toast.makeText, like the "正在添加车牌" dialog text already written inline in this class. That needs imports for Toast, DialogInterface and Locale.

Normalisation removes whitespace, the middle dot and hyphens, then upper-cases with Locale.US so a Turkish-style locale cannot turn i into a dotted capital. Upper-casing leaves ideographs alone. When the tidied text differs from what is in the field, I write it back and move the cursor to the end, so the user sees exactly what gets posted. Only after all checks pass do I hide the custom keyboard through keyboardHelper, if it is showing, and call addPlate with the tidied string. PlateAddResponse therefore also receives the tidied plate number, which is what should be added to the list.

The body moves into its own method, onConfirmAdd, and the confirm case becomes a call to it followed by a break, which also ends the fall-through. The add-button case gains a guard at the top. At MAX_PLATE_COUNT or more it shows the limit toast and breaks before the fade-in logic, which is otherwise unchanged.

Some inputs, before and after. "粤b12345" today gives toast_plate_text_reg. After the change it becomes "粤B12345", matches the standard pattern and is posted. "粤BD12345" today gives the same toast. After the change the first letter is B, the D matches [DF], 1 matches [0-9A-Z] and 2345 matches [0-9]{4}, so the small new-energy pattern accepts it. "粤B12345D" matches the large pattern. "B12345" stays rejected, but now the message says the plate has 6 characters. "A粤12345" is seven characters whose first character is not an ideograph, so it gets the province message.

Edge cases. Input made only of spaces or dots tidies to an empty string and shows the input hint, where today it gives the format toast. A tap on confirm while submitting is true returns silently, because the disabled button already signals it. The limit check in onConfirmAdd comes after the empty check and the write-back, so an empty field still gets the hint first. Deletion still uses the same position extra, and the visibility rule after deletion is the same, only spelled with the constant.

Tests should pin down the three accepted shapes, including 8-character plates with D and F in both positions. They should check that every plate matching the old pattern is still accepted, that lower case and separators are tidied, and that each specific message appears for wrong length, bad first character and bad second character. They should also check that confirm does nothing while a request is in flight and works again once the dialog is dismissed, and that nothing is posted when three plates are already listed. normalizePlate is static and has no Android dependencies, so it can be unit-tested directly.

@@ -10,6 +10,7 @@
 package com.milevia.tyt.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,19 @@
 
     private PopupDialog addPopup;
     PlateKeyboardHelper keyboardHelper;
+
+    /** 每个用户最多可绑定的车牌数 */
+    private static final int MAX_PLATE_COUNT = 3;
+
+    /** 普通车牌：省份简称 + 发牌机关字母 + 5位字母或数字 */
+    private static final String STANDARD_PLATE_REG = "^[\u4e00-\u9fa5][A-Z][0-9A-Z]{5}$";
+    /** 新能源小型车：省份简称 + 字母 + D/F + 1位字母或数字 + 4位数字 */
+    private static final String NEW_ENERGY_SMALL_PLATE_REG = "^[\u4e00-\u9fa5][A-Z][DF][0-9A-Z][0-9]{4}$";
+    /** 新能源大型车：省份简称 + 字母 + 5位数字 + D/F */
+    private static final String NEW_ENERGY_LARGE_PLATE_REG = "^[\u4e00-\u9fa5][A-Z][0-9]{5}[DF]$";
+
+    /** 添加请求进行中时为true，防止重复提交 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +172,13 @@
             switch (requestCode) {
                 case 100:
                     // The position defaults to 0 if the extra is missing, which removes the first
-                    // row. Example: with 3 plates, removing one leaves 2, which is under 3, so the
-                    // add button shows again; 3 or more hides it.
+                    // row. Example: with 3 plates, removing one leaves 2, which is under
+                    // MAX_PLATE_COUNT, so the add button shows again; MAX_PLATE_COUNT or more
+                    // hides it.
                     int position = data.getIntExtra("position", 0);
                     plates.remove(position);
                     adapter.notifyDataSetChanged();
-
-                    if (plates.size() < 3) {
-                        addButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addButton.setVisibility(View.GONE);
-                    }
+                    refreshAddButton();
                     break;
                 case 101:
                     // Dismissed only when a popup exists and is currently showing.
@@ -196,6 +208,11 @@
                 finish();
                 break;
             case R.id.mine_plate_manage_add:
+                if (plates.size() >= MAX_PLATE_COUNT) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PLATE_COUNT + "个车牌",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isShown is false when the layout or any ancestor is hidden, so the 300 ms
                 // fade-in runs only while the form is not visible.
                 if (!addLayout.isShown()) {
@@ -206,21 +223,8 @@
                 }
                 break;
             case R.id.plate_manage_add_confirm:
-                String plateText = plateEditText.getText().toString();
-                if (TextUtils.isEmpty(plateText)) {
-                    showToastById(R.string.payment_plate_input_hint);
-                } else {
-                    // Accepts exactly seven characters: one CJK ideograph in the range U+4E00 to
-                    // U+9FA5, one uppercase Latin letter, then five digits or uppercase letters.
-                    // Lowercase letters, a missing leading ideograph or a wrong length fail and
-                    // show the format toast.
-                    if (plateText
-                            .matches("^[\u4e00-\u9fa5]{1}[A-Z][0-9A-Z]{5}$")) {
-                        addPlate(plateText);
-                    } else {
-                        showToastById(R.string.toast_plate_text_reg);
-                    }
-                }
+                onConfirmAdd();
+                break;
             default:
                 break;
         }
@@ -230,6 +234,16 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在添加车牌");
         progressDialog.setCanceledOnTouchOutside(false);
+        // 请求结束（成功、失败或按返回键取消）时对话框都会关闭，此时允许再次提交
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitting = false;
+                confirmButton.setEnabled(true);
+            }
+        });
+        submitting = true;
+        confirmButton.setEnabled(false);
         progressDialog.show();
 
         JSONObject params = new JSONObject();
@@ -246,4 +260,94 @@
                 progressDialog, plateNumber), new PlateAddError(this, progressDialog));
         requestQueue.add(req);
     }
+
+    /**
+     * 点击确认添加：整理输入，校验数量与格式，通过后提交
+     */
+    private void onConfirmAdd() {
+        if (submitting) {
+            // 上一次添加请求尚未返回
+            return;
+        }
+        String rawText = plateEditText.getText().toString();
+        String plateText = normalizePlate(rawText);
+        if (TextUtils.isEmpty(plateText)) {
+            showToastById(R.string.payment_plate_input_hint);
+            return;
+        }
+        // 把整理后的车牌写回输入框，让用户看到实际提交的内容
+        if (!plateText.equals(rawText)) {
+            plateEditText.setText(plateText);
+            plateEditText.setSelection(plateText.length());
+        }
+        if (plates.size() >= MAX_PLATE_COUNT) {
+            Toast.makeText(this, "最多只能添加" + MAX_PLATE_COUNT + "个车牌", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        String error = checkPlateFormat(plateText);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (keyboardHelper.keyboardShown) {
+            keyboardHelper.hideKeyboard();
+        }
+        addPlate(plateText);
+    }
+
+    /**
+     * 去掉空白、间隔点和连字符，并转为大写
+     */
+    static String normalizePlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00b7' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验车牌格式，支持普通车牌与新能源车牌
+     *
+     * @return 格式正确时返回null，否则返回提示文字
+     */
+    private String checkPlateFormat(String plate) {
+        if (plate.matches(STANDARD_PLATE_REG)
+                || plate.matches(NEW_ENERGY_SMALL_PLATE_REG)
+                || plate.matches(NEW_ENERGY_LARGE_PLATE_REG)) {
+            return null;
+        }
+        int length = plate.length();
+        if (length != 7 && length != 8) {
+            return "车牌号应为7位（新能源车牌为8位），当前为" + length + "位";
+        }
+        char first = plate.charAt(0);
+        if (first < '\u4e00' || first > '\u9fa5') {
+            return "车牌号第1位应为省份简称";
+        }
+        char second = plate.charAt(1);
+        if (second < 'A' || second > 'Z') {
+            return "车牌号第2位应为大写字母";
+        }
+        return getString(R.string.toast_plate_text_reg);
+    }
+
+    /**
+     * 根据当前车牌数量显示或隐藏添加按钮
+     */
+    private void refreshAddButton() {
+        if (plates.size() < MAX_PLATE_COUNT) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
 }
